The lexical sketch features can only be weighted the way the global feature configuration says. A pipeline cannot choose, for its own sk extractor, whether term weighting is on, which weighting scheme is used, or which extra noise tokens should count for nothing. Worse, a misspelt weighting type is accepted silently: every term then weighs 0, and all similarity features come out as 0 with no warning. I want these choices settable through the extractor's pipeline properties and from code. An unknown scheme should stop initialisation with a clear message instead of quietly producing zeros.

Today the weighting behaviour is fixed when the object is built. termWeightActive and termWeightType are copied from FeatureConfig.global in their field initialisers, and init only reads the statistics, the sketch manager, the sk.lang property and the tokenizer. A pipeline that wants IDF for one run and adapt2 for another, or wants weighting off for a comparison, has to change the global configuration, and that affects every other consumer too. The setters exist, but only code that builds the extractor by hand can reach them. Code in the table wikifier does this with setTermWeightType("adapt2"). A pipeline stage driven by Properties cannot.

The second weakness is in getTermWeight. After the stop-word and null-stat checks, the type is compared case-insensitively against IDF, rIDF, IDF2, rIDF2, adapt2, adapt3 and burstiness, and anything else falls through to return 0.0d. Take weighting on with the type set to "idf2x". Every term weighs 0. In computeL2Norm the sum stays 0 and becomes 1, so the norm is 1. In the seven-argument computeSimilarity the dot product is 0, so features 0 to 3 are 0.0. In the five-argument version euDenorm is 0, so features 4 to 7 are 0.0 as well. Only the two totals, read from the sketches, still look normal. Nothing is logged, and a model trained on these values learns from eight constant columns.

The third gap is stop words. customStopWords is a static, fixed set of bracket escapes, the period and "-1". getTermWeight checks it with an exact contains on the raw term. A corpus with other markup tokens, or a language whose tokenizer leaves function words in, has no way to zero out further tokens without a code change that would affect every instance.

I keep the three options together because they all decide what getTermWeight returns. The properties follow the existing sk. prefix convention of sk.lang: sk.termWeight.active, sk.termWeight.type and sk.stopwords. Each overrides the global default only when it is present, so a configuration that sets none of them behaves exactly as before. The field comment on termWeightActive and termWeightType has to say that init may now override them.

For the active flag, Boolean.parseBoolean alone would turn "yes" or "ture" silently into false. That is the same kind of quiet misconfiguration I am trying to remove. So init accepts only true or false, case-insensitively and trimmed, and otherwise logs a severe message and returns false. The type is trimmed and stored as given; getTermWeight already matches it case-insensitively.

Validation needs the list of known types in one place. I add a public constant array holding the seven names that getTermWeight recognises, plus a static isSupportedTermWeightType that compares case-insensitively and rejects null. I leave the if-chain in getTermWeight as it is rather than driving it from the array, because each branch calls a different TermMeasureStat getter. The constant is documented as having to match that chain. init checks the effective type only when weighting is active, since an inactive extractor never looks at it. The check also covers a bad value inherited from the global configuration, which is the case that today produces the all-zero features. With "idf2x" and weighting on, init now logs "Unknown term weighting type idf2x, expected one of [IDF, rIDF, IDF2, rIDF2, adapt2, adapt3, burstiness]" and returns false, and the pipeline refuses to start instead of running.

I considered making setTermWeightType throw on an unknown name. That would change what existing programmatic callers get. The table code passes "adapt2", which is valid, but the setter is a plain assignment, and a lenient setter with a separate predicate is the smaller change in behaviour. So the setter stays as it is. Callers who build the extractor by hand can ask isSupportedTermWeightType themselves.

For extra stop words I add a per-instance HashSet rather than writing into the static customStopWords. Writing into the static set would leak one pipeline's choice into every other extractor in the JVM, including the subclass used for backoff features and the instances made by table code. The set starts empty. It is filled by setExtraStopWords, which trims, lowercases, drops null and empty entries, and always replaces the field with a fresh non-null set, so getTermWeight never needs a null check. getExtraStopWords returns an unmodifiable view so callers cannot change the set behind the extractor's back. sk.stopwords is split on commas and passed through the same setter, so "the, Said ,," yields {"the", "said"}.

In getTermWeight the new check comes right after the customStopWords check and before the null-stat and inactive checks. That keeps the rule the javadoc already states: stop words weigh 0 even when weighting is off or there is no statistic. Unlike the static set, the extra words match against term.toLowerCase(). That is consistent with how the term is looked up in the corpus statistics, and it means "Said" and "said" are both silenced. I skip the lowercase call when the set is empty, so the default path costs nothing extra. The javadoc of getTermWeight and the init javadoc both have to describe the new checks and properties.

As an example, take the word "said" with tf 3 in the input and tf 2 in a candidate title sketch, at IDF weight 1.5. Today it adds (3·1.5)·(2·1.5) = 13.5 to the text2text numerator and 20.25 to the input norm sum. With sk.stopwords=said it adds nothing to either. Because norms are computed from the same getTermWeight, the input-side norm and the numerator stay consistent. The stored titleMeta.getL2Norm on the candidate side was computed offline and does not drop the word, so normal-mode values shrink a little; the top-word cosine renormalises over its own terms.

Nothing about execute's lazy norm handling changes. init runs before execute, and the weights are read on every lookup, as the field comment already says. The ten feature names, their order, the -1 placeholders and the stored sketch formats are untouched. The subclass calls super.init, so it picks up the new properties and the validation for free. Code that constructs the extractor directly and never calls init keeps the global defaults and an empty extra set, exactly as today. New imports are needed for Arrays, Collection, Collections and Set.

A test should pin down several cases. init returns false for sk.termWeight.type=idf2x with weighting active, and true for the same type with sk.termWeight.active=false. init also rejects sk.termWeight.active=yes. Mixed-case types such as "AdApT2" pass. After setExtraStopWords with "Said", getTermWeight gives 0 for both "said" and "SAID", even with a null stat. Finally, computeL2Norm over a list holding only extra stop words returns 1.

@@ -29,10 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fields hold the document and mention that execute is working on, so every call to extract reads
@@ -60,9 +64,24 @@
 
 	/**
 	 * Read on every weight lookup, so the setters change results for all later extractions.
+	 * Defaults come from the global feature config; init overrides them from the
+	 * sk.termWeight.active and sk.termWeight.type properties when those are present.
 	 */
 	protected boolean termWeightActive = FeatureConfig.global.termWeightingActive;
 	protected String termWeightType = FeatureConfig.global.termWeightingType;
+
+	/**
+	 * Weighting types understood by getTermWeight, compared case-insensitively. Must match the
+	 * branches there; any other type would weight every term 0.
+	 */
+	public static final String[] SUPPORTED_TERM_WEIGHT_TYPES = { "IDF", "rIDF", "IDF2",
+			"rIDF2", "adapt2", "adapt3", "burstiness" };
+
+	/**
+	 * Lowercased tokens weighted 0 for this instance only, on top of customStopWords. Filled from
+	 * the sk.stopwords property or setExtraStopWords; never null.
+	 */
+	protected HashSet<String> extraStopWords = new HashSet<String>();
 	
 	protected SketchSummaryManager skMgr;
 	protected Tokenizer tokenizer;
@@ -408,9 +427,13 @@
 	 * Order matters: stop words are 0 even when weighting is off or stat is null, a null stat or
 	 * disabled weighting gives 1, and a lookup failure, an unknown term or an unrecognised type
 	 * gives 0. The term is lowercased before lookup, and type names match case-insensitively.
+	 * customStopWords match exactly; extraStopWords match the lowercased term.
 	 */
 	private Double getTermWeight(String term, CorpusStat stat) {
 		if (SketchLexicalFeatureExtractor.customStopWords.contains(term)) {
+			return 0.0;
+		}
+		if (!extraStopWords.isEmpty() && extraStopWords.contains(term.toLowerCase())) {
 			return 0.0;
 		}
 		if (stat == null) {
@@ -470,6 +493,49 @@
 
 	public void setTermWeightType(String termWeightType) {
 		this.termWeightType = termWeightType;
+	}
+
+	/**
+	 * True when type names one of SUPPORTED_TERM_WEIGHT_TYPES, ignoring case; null is not
+	 * supported.
+	 */
+	public static boolean isSupportedTermWeightType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_TERM_WEIGHT_TYPES) {
+			if (supported.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the per-instance stop words, all lowercased.
+	 */
+	public Set<String> getExtraStopWords() {
+		return Collections.unmodifiableSet(extraStopWords);
+	}
+
+	/**
+	 * Replaces the per-instance stop words. Entries are trimmed and lowercased, and null or empty
+	 * entries are dropped; a null collection clears the set.
+	 */
+	public void setExtraStopWords(Collection<String> words) {
+		HashSet<String> normalized = new HashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				if (word == null) {
+					continue;
+				}
+				String token = word.trim().toLowerCase();
+				if (!token.isEmpty()) {
+					normalized.add(token);
+				}
+			}
+		}
+		this.extraStopWords = normalized;
 	}
 
 
@@ -595,8 +661,11 @@
 
 	/**
 	 * Returns false if any required resource is missing. The language defaults to en unless the
-	 * sk.lang property is set. With a tokenizer pool, threadId must be a valid index into it;
-	 * otherwise the single shared tokenizer is used.
+	 * sk.lang property is set. sk.termWeight.active (true or false) and sk.termWeight.type
+	 * override the global weighting defaults, and sk.stopwords gives comma-separated extra stop
+	 * words. Returns false for an active flag other than true or false, or when weighting is
+	 * active with a type outside SUPPORTED_TERM_WEIGHT_TYPES. With a tokenizer pool, threadId
+	 * must be a valid index into it; otherwise the single shared tokenizer is used.
 	 */
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config)
@@ -623,6 +692,37 @@
 		if(config.containsKey("sk.lang"))
 		{
 			language = config.getProperty("sk.lang");
+		}
+		if(config.containsKey("sk.termWeight.active"))
+		{
+			String active = config.getProperty("sk.termWeight.active").trim();
+			if(active.equalsIgnoreCase("true"))
+			{
+				termWeightActive = true;
+			}
+			else if(active.equalsIgnoreCase("false"))
+			{
+				termWeightActive = false;
+			}
+			else
+			{
+				logger.severe("sk.termWeight.active must be true or false, got " + active);
+				return false;
+			}
+		}
+		if(config.containsKey("sk.termWeight.type"))
+		{
+			termWeightType = config.getProperty("sk.termWeight.type").trim();
+		}
+		if(termWeightActive && !isSupportedTermWeightType(termWeightType))
+		{
+			logger.severe("Unknown term weighting type " + termWeightType + ", expected one of "
+					+ Arrays.toString(SUPPORTED_TERM_WEIGHT_TYPES));
+			return false;
+		}
+		if(config.containsKey("sk.stopwords"))
+		{
+			setExtraStopWords(Arrays.asList(config.getProperty("sk.stopwords").split(",")));
 		}
 		
 		Tokenizer[] pool = (Tokenizer[]) env.getResource(PipelineEnvResourcesType.STOPWORD_TOKENIZER_POOL);
